When the sign-in item layout drifts from this binding, bind stops at the first absent view and names only that one. If two or three of the image views are missing, they surface one at a time, one failed launch after another. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout is wrong. bind should report every missing view id in one failure. A wrong root type should be rejected with a message that names the expected and actual class. The exception types and the single-missing-view message stay as they are.

Today bind runs the three lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single remaining `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. By construction it can never say more than one thing. Whatever is missing after the first gap is never looked at.

That matters for this kind of layout. A list item like this is usually edited as a whole: a designer renames or drops several image views at once, or a variant layout for another configuration lacks some of them. With the current flow, the developer fixes `iv_sign_in_day`, rebuilds, and only then learns that `iv_sign_in_prize` is gone too. The lookups do not depend on each other, so there is no reason to stop early.

The second weakness is the root cast. The in-code comment already admits that when all three children are found but the root is not a LinearLayout, the result is a ClassCastException, and that exception only carries the runtime's generic cast text. It does not point at this binding or this layout. Since bind is the one place that knows what the root must be, it should say so.

My plan is to drop the labelled-block idiom. I will run all three lookups up front into locals, then check each result. For each null, a small private helper adds the resource name to a list. If the list is not empty, bind throws. A single missing view keeps exactly today's text, "Missing required view with ID: " plus the name. Anyone matching on that prefix, and any test asserting the single-view message, still sees the same string. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The names appear in lookup order: day, prize, took.

I considered keeping the labelled block and only adding a second pass after the break to collect the rest. That would run the lookups twice on the failure path and keep the awkward `id` bookkeeping, whose whole purpose was to remember one value. Once the goal is "all of them", that bookkeeping is dead weight. The helper also keeps the three checks to one line each, with no repeated if-blocks that spell out the `getResources().getResourceName` call every time.

The exception type stays NullPointerException for missing views, and ClassCastException for a wrong root. Callers or tests that catch by type keep working. Only the wording of the cast failure changes, and the task asks for that. The cast check is now an explicit `instanceof LinearLayout` test that throws a ClassCastException with "Layout root must be a LinearLayout but was " plus `rootView.getClass().getName()`. The order of checks stays the same as today: missing children are reported first, and the root type is checked only once all three are present. A layout that is wrong in both ways therefore still reports the missing views, just as it does now.

Here is one example. Take a root that lacks `iv_sign_in_prize` and `iv_sign_in_took`. Today the day lookup succeeds and the prize lookup returns null. The block breaks with `id` equal to `R.id.iv_sign_in_prize`, and the message is "Missing required view with ID: " followed by the prize id's resource name, probably something of the form `<package>:id/iv_sign_in_prize`. Took is never checked. With the new lines, both nulls are collected, and the message reads "Missing required views with IDs: " followed by the prize name, a comma and space, and the took name.

Here is a second example. Take a FrameLayout root that contains all three image views. Today the lookups all succeed and `(LinearLayout) rootView` throws a ClassCastException with the runtime's own text. With the new lines, the instanceof check fails and the ClassCastException says "Layout root must be a LinearLayout but was android.widget.FrameLayout". If only `iv_sign_in_took` is absent on a correct LinearLayout root, both versions produce the identical single-view message.

A few edge cases remain. `findChildViewById` is generic, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment to an ImageView local. That was already true of the old code, and I leave it alone; this task is about missing views and the root type. `getResourceName` can in principle throw if an id is not in the resources. That also held before, and these ids come from R, so it is not a practical concern. The helper takes the view as a plain View, since it only needs to test for null.

For imports, I need `android.text.TextUtils` for the join, which is available on every API level, unlike `String.join`. I also need `java.util.ArrayList` and `java.util.List` for the collected names. Nothing public changes. The constructor, the fields, `getRoot` and both inflate overloads keep their signatures and behaviour, and they still delegate to bind.

The header comment says bind "throws on the first missing id". That becomes false, so I will reword it to say that bind reports every missing id in one exception and then checks the root type. The inline comments about the break and the cast describe mechanics that are going away, so they will be replaced by comments on the new flow. The comment about `findChildViewById` searching descendants only still holds and stays next to the lookups.

Tests should cover the following. First, a root missing just one view yields exactly the old single-view message. Second, a root missing two views names both, in lookup order, under the plural prefix. Third, a root missing all three lists all three. Fourth, a non-LinearLayout root containing all three views raises a ClassCastException whose message names the actual class. Fifth, a non-LinearLayout root that also lacks a view still raises the NullPointerException, which confirms the check order. Finally, a correct layout still binds and returns the same three references and root.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted list item layout to typed references for its three image views. bind
- * looks each one up by id in turn and throws on the first missing id. The inflate overloads only
+ * looks all three up by id, reports every missing id in a single exception, and only then checks
+ * that the root is a LinearLayout. The inflate overloads only
  * create the view tree, optionally attach it, and delegate to bind.
  */
 package com.welvidor.natives.ivp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IvpDialogSignInItemBinding implements ViewBinding {
 
@@ -70,38 +75,40 @@
 
     @NonNull
     public static IvpDialogSignInItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw after this block, leaving id set to the missing
-        // view's id.
-        missingId:
-        {
-            id = R.id.iv_sign_in_day;
-            // Searches descendants of rootView only, returning null if none has this id.
-            ImageView ivSignInDay = ViewBindings.findChildViewById(rootView, id);
-            if (ivSignInDay == null) {
-                break missingId;
-            }
+        // Searches descendants of rootView only, returning null if none has this id. All three are
+        // looked up before failing so that every missing view is reported at once.
+        ImageView ivSignInDay = ViewBindings.findChildViewById(rootView, R.id.iv_sign_in_day);
+        ImageView ivSignInPrize = ViewBindings.findChildViewById(rootView, R.id.iv_sign_in_prize);
+        ImageView ivSignInTook = ViewBindings.findChildViewById(rootView, R.id.iv_sign_in_took);
 
-            id = R.id.iv_sign_in_prize;
-            ImageView ivSignInPrize = ViewBindings.findChildViewById(rootView, id);
-            if (ivSignInPrize == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: day, prize, took.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(ivSignInDay, rootView, R.id.iv_sign_in_day, missingIds);
+        collectIfMissing(ivSignInPrize, rootView, R.id.iv_sign_in_prize, missingIds);
+        collectIfMissing(ivSignInTook, rootView, R.id.iv_sign_in_took, missingIds);
 
-            id = R.id.iv_sign_in_took;
-            ImageView ivSignInTook = ViewBindings.findChildViewById(rootView, id);
-            if (ivSignInTook == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException
-            // is thrown even though all three children were found.
-            return new IvpDialogSignInItemBinding((LinearLayout) rootView, ivSignInDay,
-                    ivSignInPrize, ivSignInTook);
+        // The root type is checked only once all children were found, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Layout root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if only iv_sign_in_took is absent, id still equals R.id.iv_sign_in_took and
-        // its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IvpDialogSignInItemBinding((LinearLayout) rootView, ivSignInDay,
+                ivSignInPrize, ivSignInTook);
+    }
+
+    private static void collectIfMissing(@Nullable View view, @NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
